Callers of processCache and processDanglingCache cannot learn how a run went. The returned Future completes in the same way whether every cached item was delivered, the collector rejected all of them, or no collector URL was set; the only trace is an error log line. Let the Future's value tell how many items the collector accepted, how many the run left unsent, and how many were removed as expired, so that an app can decide whether to schedule another run. What is sent, deleted and logged should stay as it is, and existing callers must keep compiling.

Both public methods return Future<*>, and the lambda they submit ends in sendCache(), which returns nothing. The send function also returns nothing: a status outside 200..299 is logged, an IOException is caught and logged, and the loop then goes on with the next batch. The outcome of each batch is therefore known for a moment inside send and then lost. Waiting on the Future only tells a caller that the run has ended without an uncaught exception.

This matters because failure is an expected result here. Apart from expired items, which a dangling run removes unsent, items are deleted only after a 2xx answer and otherwise stay in the cache for a later run. A caller that wants to know whether such a run is worth scheduling has to look into cacheDir itself. That is also unreliable, because items written since the run began are mixed with those that failed.

I carry the outcome back as the value of the Future, in a small data class with three counts: sentItems, unsentItems and expiredItems. A callback or a lastResult property would also work, but a property could be overwritten by the next run before the caller reads it, and a callback would be a second channel beside the Future that already belongs to exactly one run. Throwing on failure would be worse: a get() that returns normally today would start to fail, and an exception does not express that some batches succeeded and others did not.

Counting fits the existing structure. I let send return the number of items the collector accepted, which is batch.size after a 2xx answer and 0 in every other case, and sendCache adds these numbers up. The unsent count is the size of the list read at the start of the run minus that sum. For this the list has to be held in a variable, so that both numbers refer to the same snapshot. An item written during the run is then in neither count.

Take the example from the comment in the loop: a limit of 100 bytes and items of 60, 30 and 50 bytes, which go as two batches. Suppose the collector answers 200 to the first batch and 500 to the second. At present two files are deleted, one stays, one error is logged, and get() gives a value that says nothing about this. With the change the files and the log line are the same, and get() gives sentItems 2, unsentItems 1 and expiredItems 0.

The missing URL needs its own handling. With three files cached and collectorUrl null, the run today logs an error and returns. It should report 0 sent and 3 unsent, not an empty result that looks like an empty cache. That means listing the cache in this branch too, which reads cacheDir where processCache did not before. I do it after the log call, so the message still comes first. A context is probably always set by the time a run starts, so I accept the extra read.

For expired items I count the files for which delete() returns true. A file that cannot be deleted is still there when sendCache lists the cache, so it is counted as sent or unsent, and counting it as expired as well would count it twice. For accepted items I do not look at the result of delete(), because sentItems states what the collector took, and that is true even if the file remains.

The narrower type Future<FlushResult> is still a Future<*>, so FlushReceiver, which ignores the result, and the tests that call get() keep working. I wrap both lambdas in an explicit Callable, since submit also accepts a Runnable and the value must not be dropped by overload resolution. Exceptions other than IOException still end up in the Future, without counts. Tests should pin down a run with one accepted and one rejected batch, a run without a URL, and a dangling run where one old item expires and two fresh ones are sent, which gives 2, 0 and 1.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -44,20 +45,22 @@
     }
 
     /**
-     * Exceptions thrown in the run stay in the returned Future instead of reaching the caller.
+     * Exceptions thrown in the run stay in the returned Future instead of reaching the caller. A
+     * run that ends normally gives its counts as the Future's value, also when sends failed.
      */
-    fun processCache(): Future<*> = executor.submit { sendCache() }
+    fun processCache(): Future<FlushResult> = executor.submit(Callable { sendCache() })
 
     /**
      * Deletes the items older than [CacheSettings.normalLogExpirationTime] first, then sends the
      * rest.
      */
-    fun processDanglingCache(): Future<*> = executor.submit {
+    fun processDanglingCache(): Future<FlushResult> = executor.submit(Callable {
         // Items last modified before now minus the expiration time are removed unsent.
         val expiredBefore = System.currentTimeMillis() - CacheSettings.normalLogExpirationTime
-        cachedItems().filter { it.lastModified() < expiredBefore }.forEach { it.delete() }
-        sendCache()
-    }
+        // An item that cannot be deleted is still listed by sendCache, so it is not counted here.
+        val expiredItems = cachedItems().filter { it.lastModified() < expiredBefore }.count { it.delete() }
+        sendCache().copy(expiredItems = expiredItems)
+    })
 
     /**
      * A missing folder makes listFiles give null and so an empty list; equal times are ordered by
@@ -67,20 +70,22 @@
         cacheDir.listFiles()?.filter { it.isFile }?.sortedWith(compareBy({ it.lastModified() }, { it.name }))
             ?: emptyList()
 
-    private fun sendCache() {
+    private fun sendCache(): FlushResult {
         // Read once, so a URL changed mid-run does not split one run between two collectors.
         val url = collectorUrl ?: run {
             LogTagProvider.getTag().logError("Flusher, no collector URL")
-            return
+            return FlushResult(sentItems = 0, unsentItems = cachedItems().size)
         }
+        val items = cachedItems()
+        var sentItems = 0
         val batch = mutableListOf<File>()
         var batchSize = 0L
-        for (item in cachedItems()) {
+        for (item in items) {
             // E.g. with a limit of 100 bytes, items of 60, 30 and 50 go as [60, 30] then [50]; the
             // non-empty check lets a first item of 150 go alone.
             if (batch.isNotEmpty() && batchSize + item.length() > CacheSettings.BATCH_READ_LOG_SIZE) {
                 // A failed batch does not stop the loop; its files stay for a later run.
-                send(url, batch)
+                sentItems += send(url, batch)
                 batch.clear()
                 batchSize = 0L
             }
@@ -88,11 +93,15 @@
             batchSize += item.length()
         }
         if (batch.isNotEmpty()) {
-            send(url, batch)
+            sentItems += send(url, batch)
         }
+        return FlushResult(sentItems, unsentItems = items.size - sentItems)
     }
 
-    private fun send(url: String, batch: List<File>) {
+    /**
+     * Returns how many items the collector accepted: the whole batch or none.
+     */
+    private fun send(url: String, batch: List<File>): Int {
         try {
             // Files are read as UTF-8 and joined by newlines, matching the charset in the header
             // below.
@@ -108,16 +117,27 @@
                 connection.outputStream.use { it.write(body) }
                 if (connection.responseCode in 200..299) {
                     batch.forEach { it.delete() }
-                } else {
-                    LogTagProvider.getTag().logError("Flusher, collector answered ${connection.responseCode}")
+                    return batch.size
                 }
+                LogTagProvider.getTag().logError("Flusher, collector answered ${connection.responseCode}")
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             LogTagProvider.getTag().logError("Flusher, send error: ${e.message}")
         }
+        return 0
     }
+
+    /**
+     * The counts of one run: [sentItems] were accepted by the collector, [unsentItems] were listed
+     * but not accepted, and [expiredItems] were deleted unsent because of their age.
+     */
+    data class FlushResult(
+        val sentItems: Int,
+        val unsentItems: Int,
+        val expiredItems: Int = 0
+    )
 
     companion object {
         private const val CACHE_DIR = "nelo_logs"
